When a logout request fails today, nothing happens apart from a warning in the log. The session stays in place, the user stays on the same screen, and neither the user nor the screen that started the logout finds out. A dropped connection or a short server outage therefore leaves the user logged in without knowing why.

Failures that are likely to pass, such as no response or a server error, should be retried automatically a few times with a growing pause. Once the logout finally fails, the calling screen should be told so it can react. Client-side rejections should not be retried.

The task posts the logout body and waits for a response code in onPostExecute. On a 200 it clears the session, shows the success toast, finishes the calling activity and starts the splash screen in a fresh task. Any other outcome, including a null result, ends in a single Log.w call. The header comment says so plainly: a failed logout is only logged and leaves the session untouched. The only caller starts the task from SettingsActivity with a bare execute(), so that screen learns nothing when the request fails.

Two different failures reach that one branch. A null result, or a 5xx code, means the request never got through or the server had trouble. Sending the same request again a little later may well work. A 4xx code means the server understood the request and refused it. Repeating it would only produce the same answer. I want to retry the first group a bounded number of times. After the last attempt, or right away for the second group, I want to report the failure to the calling activity.

An AsyncTask cannot be executed twice, so a retry has to be a new LogoutAsyncTask. I keep the public constructor exactly as it is and have it delegate to a private constructor that also takes the 1-based attempt number, stored in a final mAttempt field. The retry builds its URL and body again through ServerApi. That is safe because a failed attempt never touches the session data the body is probably built from. The retry also runs the same onPostExecute, so a later success still clears the session and goes to the splash screen as before.

I wait before retrying instead of firing the next task at once from onPostExecute. An immediate resend after a network failure usually hits the same dead connection. onPostExecute runs on the main thread, so I can post to a Handler on the main looper. That needs imports for Handler and Looper. The delay is RETRY_DELAY_MS times the current attempt number, so the waits grow linearly. MAX_ATTEMPTS counts every request sent, including the first. I considered backing off exponentially, but with only three attempts the difference is small and the linear version is easier to read.

Reporting needs a channel the caller can opt into without breaking SettingsActivity. I add a small public nested interface with one method that receives the final response code, which may be null. notifyFailure calls it only when mCallingAct implements that interface. An activity that doesn't implement it keeps today's behaviour after the last attempt: the warning is logged and nothing else happens. I picked this over adding a listener parameter to the constructor because the existing call site then compiles and behaves the same. The interface's name is the one thing a caller must spell out to use it, so I name it in the header comment.

The retry must not outlive the screen. If the user leaves settings while a retry is pending, starting a new request for a finishing activity would be pointless. The runnable checks isFinishing() on the activity it captured and drops the retry in that case. BaseActivity is almost certainly an Activity subclass, since the file already calls finish() and startActivity() on it, so isFinishing() is available. Before posting, I also null out mCallingAct in the old task. The finished task then no longer holds the activity, and only the pending runnable and the new task do. For the same reason a retry is only scheduled while mCallingAct is still set. If it is already null, the failure goes to notifyFailure, which does nothing with a null activity.

The existing Log.w line stays word for word, so log output for a failure is unchanged. I add a debug line that says how long until the next attempt and a warning when a retry is dropped. The success branch isn't touched at all. I rewrite the header comment because its last sentence, that a failed logout is only logged, would otherwise be false.

Some examples of the new behaviour. Suppose the first request returns 503. Today that is logged once and nothing more happens. Now isTransientFailure is true because 503 is at least HTTP_INTERNAL_ERROR (500), and mAttempt 1 is below MAX_ATTEMPTS 3, so a second task starts after 2000 ms. If that also gets 503, the third starts after 4000 ms. If the third gets 503 too, no further retry is scheduled and the activity's onLogoutFailed receives 503. If instead the second attempt returns 200, the session is cleared and the splash screen appears exactly as with a first-try success. A 401 on the first request is not transient, so the listener is called at once with 401 and nothing is resent. A null result is treated as transient, so it goes through the same retries as the 503.

Edge cases I checked follow. A 3xx or other non-200 code below 500 counts as non-transient and is reported without a retry, which matches how the old code treated every non-200 code as a failure. The new constructor is private, so callers cannot fake an attempt number. mAttempt + 1 in the runnable reads the old task's final field, so it always counts up correctly. If the context held by the base class is gone on a 200, the existing error path stays as it is.

A test should pin down several things. It should check that a null result and a 500 or 503 start exactly two follow-up requests, then stop and report the last code. A 4xx should report immediately with no new request. A finishing activity should stop a pending retry. The listener must never be called on a success, and an activity that doesn't implement the interface must see no exception on failure. The delays should come out as 2000 ms and then 4000 ms.

@@ -1,13 +1,17 @@
 /*
  * Posts a logout request and, only on a 200 response, clears the session data, shows a
  * confirmation and replaces the calling activity's task with the splash screen. There is no
- * parser, so onElementParsed has nothing to do. A failed logout is only logged and leaves the
- * session untouched.
+ * parser, so onElementParsed has nothing to do. A failed logout leaves the session untouched;
+ * when the server could not be reached or answered with a 5xx code the request is sent again a
+ * limited number of times, with a growing delay, and once it finally fails the calling activity
+ * is told about it if it implements LogoutAsyncTask.LogoutFailureListener.
  */
 package es.elralor.android.clicblue.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,15 +30,40 @@
 {
     private static final String TAG = LogoutAsyncTask.class.getSimpleName();
 
+    /** Total number of logout requests sent, the first one included, before giving up */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each following retry waits this much longer */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Optional callback for the calling activity. When it implements this interface it is told
+     * that the logout finally failed, so it can let the user know or offer to try again.
+     */
+    public interface LogoutFailureListener
+    {
+        void onLogoutFailed(Integer responseCode);
+    }
+
     private BaseActivity mCallingAct = null;
+    private final int mAttempt;
     
     /**
      * Default class constructor
      */
     public LogoutAsyncTask(BaseActivity context)
     {
+        this(context, 1);
+    }
+
+    /**
+     * Constructor used for retries; attempt is the 1-based number of this request
+     */
+    private LogoutAsyncTask(BaseActivity context, int attempt)
+    {
         super(context, ServerApi.buildLogoutUrl(context), null );
         mCallingAct = context;
+        mAttempt = attempt;
     }
     
     @Override
@@ -55,6 +84,14 @@
         if(res == null || res.intValue() != HttpURLConnection.HTTP_OK)
         {
             Log.w(TAG, "Logout failed. Response code: " + res);
+            if(isTransientFailure(res) && mAttempt < MAX_ATTEMPTS && mCallingAct != null)
+            {
+                scheduleRetry();
+            }
+            else
+            {
+                notifyFailure(res);
+            }
         }
         else
         {
@@ -90,4 +127,39 @@
             }
         }
     }
+
+    private static boolean isTransientFailure(Integer res)
+    {
+        // No response at all or a server-side error may go away on its own; a 4xx answer will not
+        return res == null || res.intValue() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry()
+    {
+        final BaseActivity act = mCallingAct;
+        mCallingAct = null;
+        long delay = RETRY_DELAY_MS * mAttempt;
+        Log.d(TAG, "Retrying logout in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(act.isFinishing())
+                {
+                    Log.w(TAG, "Calling activity finished, logout retry dropped");
+                    return;
+                }
+                new LogoutAsyncTask(act, mAttempt + 1).execute();
+            }
+        }, delay);
+    }
+
+    private void notifyFailure(Integer res)
+    {
+        if(mCallingAct instanceof LogoutFailureListener)
+        {
+            ((LogoutFailureListener) mCallingAct).onLogoutFailed(res);
+        }
+    }
 }
